Configuring the Tyrex data source provider fails unless every pool setting and the "resource" attribute are present. Only the driver settings are used, and an empty resource already means "do not bind". Those values should be optional. A missing "data-source" element should still fail clearly.

Right now configure requires far more than the provider uses. The "resource" attribute is read with the no-default getAttribute, so leaving it out throws, even though an empty value simply skips JNDI binding. The comment there admits this. The pool reads (maxActive, maxIdle, minEvictableIdleTimeMillis, maxWait, the three test flags, readOnly and autoCommit) call getValueAsInteger, getValueAsLong and getValueAsBoolean without defaults. The comment says a missing element throws ConfigurationException and ends configure. None of these values reach the EnabledDataSource, so a configuration that names only a driver, URL, user and password is rejected for settings that would be ignored anyway.

I want the default-taking overloads, passing each field's own current value. The fields already hold sensible initial values (10, 10 minutes, 10 seconds, false, true), so those become the fallbacks without a second copy of the numbers. Making the resource attribute optional means getAttribute("resource", ""), which yields the same "skip binding" path as an explicit empty value.

There is one catch. Today a missing "data-source" child is caught only by accident, because getAttribute throws on the empty configuration getChild returns. Once the attribute has a default, that safety net disappears, and a configuration with no data-source element would quietly build a source with an empty driver. So I switch to getChild("data-source", false) and throw a ConfigurationException myself when it returns null. That keeps the failure loud and gives it a clearer message. The comments on both reads are rewritten to match.

Take a data-source element with resource="" and the four driver children but no maxActive. Today configure throws at the maxActive read. Afterwards maxActive stays 10, maxWait stays 10000, autoCommit stays true, and configure completes. Omitting the resource attribute today throws; afterwards resourceName is "" and initialize skips binding. A configuration with no data-source element throws in both cases, now with an explicit message. A test should cover each of these three configurations, plus one that supplies every element and checks the configured values win over the defaults.

@@ -58,30 +58,32 @@
 
 	public void configure(Configuration configuration) throws ConfigurationException {
 		logger.info("Configuring TyrexDataSourceProvider...");
-		// A missing "data-source" child yields an empty configuration, and
-		// getAttribute("resource") then throws, so the attribute is required even though an empty
-		// value skips binding.
-		Configuration srcConf = configuration.getChild("data-source");
-		resourceName = srcConf.getAttribute("resource");
+		// The "data-source" child is required; its "resource" attribute is optional, and a missing
+		// or empty value skips binding.
+		Configuration srcConf = configuration.getChild("data-source", false);
+		if (null == srcConf) {
+			throw new ConfigurationException("Missing data-source element in configuration!");
+		}
+		resourceName = srcConf.getAttribute("resource", "");
 		driverClass = StringUtils.replaceByProperties(srcConf.getChild("driverClass").getValue(""));
 		driverName = StringUtils.replaceByProperties(srcConf.getChild("driverName").getValue(""));
 		user = StringUtils.replaceByProperties(srcConf.getChild("user").getValue(""));
 		password = StringUtils.replaceByProperties(srcConf.getChild("password").getValue(""));
-		// Unlike the DBCP provider, these reads have no defaults: a missing or non-numeric element
-		// throws ConfigurationException and ends configure.
-		maxActive = srcConf.getChild("maxActive").getValueAsInteger();
-		maxIdle = srcConf.getChild("maxIdle").getValueAsInteger();
-		minEvictableIdleTimeMillis = srcConf.getChild("minEvictableIdleTimeMillis").getValueAsLong();
-		maxWait = srcConf.getChild("maxWait").getValueAsLong();
-		testOnBorrow = srcConf.getChild("testOnBorrow").getValueAsBoolean();
-		testOnReturn = srcConf.getChild("testOnReturn").getValueAsBoolean();
-		testWhileIdle = srcConf.getChild("testWhileIdle").getValueAsBoolean();
+		// These settings are optional: a missing element falls back to the field's initial value,
+		// so configure does not fail on settings the data source does not use.
+		maxActive = srcConf.getChild("maxActive").getValueAsInteger(maxActive);
+		maxIdle = srcConf.getChild("maxIdle").getValueAsInteger(maxIdle);
+		minEvictableIdleTimeMillis = srcConf.getChild("minEvictableIdleTimeMillis").getValueAsLong(minEvictableIdleTimeMillis);
+		maxWait = srcConf.getChild("maxWait").getValueAsLong(maxWait);
+		testOnBorrow = srcConf.getChild("testOnBorrow").getValueAsBoolean(testOnBorrow);
+		testOnReturn = srcConf.getChild("testOnReturn").getValueAsBoolean(testOnReturn);
+		testWhileIdle = srcConf.getChild("testWhileIdle").getValueAsBoolean(testWhileIdle);
 		validationQuery = srcConf.getChild("validationQuery").getValue("");
 		if ("".equals(validationQuery)) {
 			validationQuery = null;
 		}
-		readOnly = srcConf.getChild("readOnly").getValueAsBoolean();
-		autoCommit = srcConf.getChild("autoCommit").getValueAsBoolean();
+		readOnly = srcConf.getChild("readOnly").getValueAsBoolean(readOnly);
+		autoCommit = srcConf.getChild("autoCommit").getValueAsBoolean(autoCommit);
 	}
 
 	/**
